The actor animation tests do not reliably drive the document's clock the way they claim. The base time is taken when the test object is built, before the document is shown. So the first step can land less than a full second after the document's clock starts, and the frame-rate checks could then be judging the wrong call.

The bounded stepping loops also stop quietly after their cap, so a stalled actor only shows up later as a confusing colour mismatch. The tests should step from the document's real start and fail clearly when an expected state is never reached.

The test drives analysis by hand with a clock held in the field `t`. The field's comment says the document's clock "starts from now", but `t` is set by the field's initialiser, `System.currentTimeMillis()`. That runs when JUnit builds the test instance. Only afterwards does `show()` call `Driver.show("/i/actors.xml")`, which probably loads the document and starts its clock. Whatever time that loading takes is time by which `t` is earlier than the document's start.

`step()` sleeps 5 ms and calls `d.analyze(t += 1000)`. Say the instance is built at 0 and the show finishes and starts the clock at 30. The first step then analyses at 1000, only 970 ms after the start. With a frame rate near a second, that first step may not advance the actor at all. The comment's promise that "every step passes the frame rate" does not hold for the first step.

The first test hides this. It does `step()`, then `d.analyze(t + 100)`, and only then asserts GREEN. If the step at 1000 did nothing and the call at 1100 crossed the rate, the result is still GREEN. The check meant to show that a call within the frame rate does not step could pass precisely because that call did the stepping. The animation test depends on the first `step()` crossing into the first timeline just as directly, so a late start could shift which timeline it sees.

The fix for the clock is to take the base time after the document is shown. The field becomes a plain `long t;` and `show()` sets `t = System.currentTimeMillis();` right after `Driver.show`. Then `t` is never earlier than the document's start, and every `t += 1000` lands a full second after the previous step's analysis point. I considered adding a bigger offset, such as starting from `t + 5000`, but that only shrinks the window without closing it. It also makes the first step look as if several frame periods passed, which would hide an actor that skips frames. Reading the clock after the show is the honest version of what the comment already claims. I rewrite that comment to say the time is taken after the document is shown.

With the clock fixed I also sharpen the frame-rate check. I assert GREEN directly after the first `step()`, before `d.analyze(t + 100)`, and keep the GREEN assertion after it. Now the first assertion shows the full-second step moved from RED to GREEN, and the second shows the call within the rate left it there. Drawing for `px()` should not feed analysis, so the extra draw between the two calls does not disturb timing.

The second weakness is the two capped loops. In the first test, `for (int i = 0; i < 1000 && !a.isAction("rest"); i++) step();` ends silently when the cap is hit, and the next line compares pixel colours. If the actor never rests, the failure reads as a colour mismatch, not as "never reached rest". The second test's loop over `d.getChilds().contains(b)` is backed by an `assertFalse`, but its failure message says nothing about the step cap either.

I add one helper next to `step()`, `stepUntil(String what, BooleanSupplier done)`. It runs the same bounded loop, at most 1000 steps while the condition is false, and then asserts the condition with a message naming what was awaited. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The tests already capture effectively final locals in the anonymous `ActionListener`, so lambdas such as `() -> a.isAction("rest")` and `() -> !d.getChilds().contains(b)` fit. `a` and `b` are never reassigned, and `d` is a field.

Nothing is loosened. The cap stays at 1000 steps, and both loops still step exactly as before until the condition holds. The `assertFalse(d.getChilds().contains(b))` and the log assertion after the removal loop stay. The loop's comment changes to say that stepping fails outright past 1000 steps, since the old wording only mentioned the cap. The header comment about a clock that gains 1000 ms per step stays true.

Edge cases: if the document's clock is actually set later than `Driver.show` returns, for example on the first analysis, taking `t` after show is still no earlier than before and is never worse. If an actor reaches rest on the very first check, `stepUntil` performs no steps and the assertion passes, as the old loop would have. The helper evaluates the condition once more after the loop. For these read-only checks that is harmless.

What the tests should now pin down: the first full-second step alone moves the frame, a call 100 ms later does not, the actor provably reaches `rest` before its white frame is checked, and actor `b` provably removes itself within the cap. The animation test keeps its assertions unchanged but benefits from the clock base, since its first step now reliably falls a full second after the document's start.

@@ -7,6 +7,8 @@
 package ndt.rcode.engine.items;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import android.graphics.Color;
 
@@ -25,14 +27,15 @@
 public class ActorAnimationTest {
 	DocumentView d;
 	/**
-	 * The document's clock starts from now, and each step adds a full second so every step passes
-	 * the frame rate.
+	 * Taken right after the document is shown, so it is never earlier than the start of the
+	 * document's clock, and each step adds a full second so every step passes the frame rate.
 	 */
-	long t = System.currentTimeMillis();
+	long t;
 
 	@Before
 	public void show() throws Exception {
 		d = Driver.show("/i/actors.xml");
+		t = System.currentTimeMillis();
 	}
 
 	@After
@@ -49,17 +52,27 @@
 		d.analyze(t += 1000);
 	}
 
+	/**
+	 * Steps until the condition holds, and fails if it still does not hold after 1000 steps so a
+	 * stalled actor or animation cannot pass quietly.
+	 */
+	void stepUntil(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) step();
+		assertTrue(what + " within 1000 steps", done.getAsBoolean());
+	}
+
 	@Test
 	public void actorPlaysFramesAtItsRateThenItsEndAction() throws Exception {
 		assertEquals(Color.RED, px());
 		step();
+		assertEquals(Color.GREEN, px()); // the full second alone moved the frame on
 		d.analyze(t + 100); // within the frame rate: no step
 		assertEquals(Color.GREEN, px());
 		step();
 		assertEquals(Color.BLUE, px());
 		Actor a = (Actor) d.getElementById("a");
 		// Steps until the actor reaches rest, whose frame draws white.
-		for (int i = 0; i < 1000 && !a.isAction("rest"); i++) step();
+		stepUntil("actor a reaches rest", () -> a.isAction("rest"));
 		assertEquals(Color.WHITE, px());
 		a.setScaleWidth(-2); // mirrored at twice the width: the hit rect takes the scale once
 		assertEquals(8, a.getTarget().width());
@@ -79,9 +92,9 @@
 		b.action("jump");
 		// The refused jump logs nothing, so the whole log comes from run and the second jump.
 		assertEquals("-walk+run-base-run+jump", log.toString());
-		// After jump ends the actor removes itself from the document, and the loop is capped at
-		// 1000 steps.
-		for (int i = 0; i < 1000 && d.getChilds().contains(b); i++) step();
+		// After jump ends the actor removes itself from the document, and stepping fails if that
+		// takes more than 1000 steps.
+		stepUntil("actor b removes itself", () -> !d.getChilds().contains(b));
 		assertEquals("-walk+run-base-run+jump-jump", log.toString());
 		assertFalse(d.getChilds().contains(b));
 	}
